The sizes window behind the controller's New button is only half covered. The tests pass it empty fields once, and a trailing comment says the window stays open. Nothing checks that claim, and nothing tries other input that is not a number. Letters in any one of the three fields should be refused in the same way. A refusal must keep the sizes window open, must not open the chart editor, and must leave the stored state table as it was. Correcting the fields afterwards should still produce a chart of the requested size.

The first test, newFillEditShow, opens a ChildShell, calls loadASMchart and then presses Enter while all three Text fields are still empty. The only thing that records what should happen is the trailing comment: "empty fields are not numbers: the window stays for them". After that the test types "2", "1", "1" and carries on with the working path. Because nothing is asserted, the first press only shows that the handler does not throw or block. If the handler closed the window on bad input, or opened the chart editor with some fallback size, the test would still pass. In the second case it would probably hang, because nothing is queued to answer the editor.

There is a second, smaller gap. Only the all-empty case is ever tried. A field that holds letters, or a single field left empty while the other two are filled, goes down the same refusal path only if the handler treats every non-number the same way. That is a reasonable guess from the comment, but it is exactly what a test should pin down. The three fields are the state count, the input count and the output count, in that order, as the "New: 2 states, 1 input, 1 output" comment and the later List.of(1, 1, 2) check on controlIn, controlOut and controlSt show.

I want three things checked after a refused Enter. First, sizes.child is not disposed. Second, no shell titled "Enter State Table" exists. Third, global.stateTable is the very same array it was before. The third check matters because the header comment says the globals are shared between tests. A refusal that quietly replaced the table with a fresh one would leak into whatever runs next.

For the second check I need to ask whether a window is open without failing. Today shellNamed throws an AssertionError when no shell has the title, which suits the helpers that press buttons but not a negative check. I will split its loop into a lookup that returns null and keep shellNamed as a thin wrapper that throws the same "no window " + title message. A boolean isOpen sits on top of that lookup. shellNamed keeps its behaviour for editor() and for the "Input Name" lookup. The comment about skipping disposed shells moves to the lookup, because that is where the isDisposed check now lives.

I considered catching the AssertionError from shellNamed to detect absence. That would use an exception as an answer, and it would hide any other assertion failure raised in the same place. A null-returning lookup is plainer and keeps the loop in one place.

The refusal cases also need a quick way to open a sizes window with given texts. I will add an openSizes helper that builds the ChildShell on the test's shell, calls loadASMchart and sets the Text children in order from its varargs. In the existing test, loadASMchart returns before the fields are set and pressing Enter on empty fields returns too. Opening the window therefore does not block, and a refused Enter probably does not pop up a modal box either. The helper relies on exactly that. I leave newFillEditShow itself alone apart from two new assertions after its first press: the window is not disposed, and the editor is not open. That turns its comment into a checked fact.

The first new test sets global.stateTable to a known two-row array, { { 1, 0, 1 }, { 0, 1, 0 } }. It then loops over three size triples, each with letters in a different field: "two", "1", "1", then "2", "one", "1", then "2", "1", "one". For each triple it opens a window, presses Enter and makes the three checks. It then disposes that window's child so the next round starts from a single sizes window. assertSame rather than assertArrayEquals is deliberate. An equal but new table would still mean the handler wrote to the global, and the point is that it does not touch it.

A second test covers a field left empty while the others hold numbers: "2", "", "1" and "", "1", "1". The all-empty case does not show that one empty field is enough to refuse. It could also pass if the handler only checked the first field. The checks are the same as in the letters test.

The third new test shows that a refusal is not a dead end. It opens the window with "two", "1", "1", presses Enter and checks that the window is still there. It then retypes the fields as "2", "1", "1", queues a press of the editor's Enter with asyncExec, and presses the sizes window's Enter again. As in newFillEditShow, the editor runs its own event loop inside that press, so the click has to be queued first.

For the expected result I take what newChartReplacesATableOfAnotherSize already shows. An editor whose combos are left alone stores a zeroed table when Enter is pressed. With two states and one input, each row has two next-state columns and one output column, as the first test's rows of three entries show. The expected table is therefore new int[2][3], and controlIn, controlOut and controlSt should read 1, 1, 2. If ChildShell passed the state count to the editor in place of another size, this test would catch it.

As an example, take "two", "1", "1" with the stored table set to the two-row array above. Today nothing checks this input. Under the new test it must leave that same array in global.stateTable, keep the sizes window open and open no "Enter State Table" shell. Take "2", "1", "1" after that refusal, with the editor's Enter queued. The stored table becomes new int[2][3] and the counts become 1, 1, 2. That matches the first test's sizes, except that the combos stay unfilled.

I am careful not to assert that the sizes window closes after a successful Enter. Nothing in the existing tests shows whether it does, and the shell is disposed in close() anyway. For the same reason I avoid inputs whose treatment depends on how the text is parsed, such as decimals, negative numbers or padded spaces. Letters and empty strings are not numbers under any reading. I also assume the sizes window is a child of the test shell, as it is built from it, so the @AfterEach dispose cleans up the windows the tests leave open.

Two small pieces complete the change. The new assertions need assertFalse and assertSame as static imports next to the existing ones. The header comment gains one sentence saying that ChildShell refuses sizes that are not numbers and leaves the stored table in place. That keeps the comment's description of the steps true now that the refusal path is part of what the file checks.

Nothing else moves. The existing assertions, the order of the queued runnables and the helpers' failure messages all stay as they are. children keeps searching only the direct children of a shell, which is enough for the Text fields, since the existing test already finds all three that way.

@@ -5,12 +5,15 @@
  * inside their constructors, so every click is queued with asyncExec before the window is opened.
  * The queued runnable then finds the window by its title. The steps run in order: ChildShell takes
  * sizes, the editor stores the table, ASM_load edits it, a Controller steps through it, and
- * ASMGraphControl draws it.
+ * ASMGraphControl draws it. ChildShell refuses sizes that are not numbers and leaves the stored
+ * table in place.
  */
 package org.eclipse.gef.e4;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -49,6 +52,8 @@
 		sizes.loadASMchart();
 		List<Text> fields = children(sizes.child, Text.class);
 		press(sizes.child, "Enter"); // empty fields are not numbers: the window stays for them
+		assertFalse(sizes.child.isDisposed());
+		assertFalse(isOpen("Enter State Table"));
 		fields.get(0).setText("2");
 		fields.get(1).setText("1");
 		fields.get(2).setText("1");
@@ -130,6 +135,54 @@
 		assertArrayEquals(new String[] { "input1", "input2" }, global.inp_str);
 	}
 
+	@Test
+	void sizesThatAreNotNumbersKeepTheWindowOpen() {
+		// Letters in any of the three fields are refused like empty ones: the sizes window stays,
+		// no chart editor opens and the stored table is the same array as before.
+		int[][] before = new int[][] { { 1, 0, 1 }, { 0, 1, 0 } };
+		global.stateTable = before;
+		for (String[] sizes : new String[][] { { "two", "1", "1" }, { "2", "one", "1" }, { "2", "1", "one" } }) {
+			ChildShell window = openSizes(sizes);
+			press(window.child, "Enter");
+			assertFalse(window.child.isDisposed());
+			assertFalse(isOpen("Enter State Table"));
+			assertSame(before, global.stateTable);
+			window.child.dispose();
+		}
+	}
+
+	@Test
+	void sizesWithOneEmptyFieldKeepTheWindowOpen() {
+		// One empty field is enough to refuse the sizes, even when the other two are numbers.
+		int[][] before = new int[][] { { 1, 0, 1 }, { 0, 1, 0 } };
+		global.stateTable = before;
+		for (String[] sizes : new String[][] { { "2", "", "1" }, { "", "1", "1" } }) {
+			ChildShell window = openSizes(sizes);
+			press(window.child, "Enter");
+			assertFalse(window.child.isDisposed());
+			assertFalse(isOpen("Enter State Table"));
+			assertSame(before, global.stateTable);
+			window.child.dispose();
+		}
+	}
+
+	@Test
+	void correctedSizesOpenTheChartAfterARefusal() {
+		ChildShell window = openSizes("two", "1", "1");
+		press(window.child, "Enter");
+		assertFalse(window.child.isDisposed());
+		// the same window takes the corrected sizes; the editor is left as it opens
+		List<Text> fields = children(window.child, Text.class);
+		fields.get(0).setText("2");
+		fields.get(1).setText("1");
+		fields.get(2).setText("1");
+		display.asyncExec(() -> press(editor(), "Enter"));
+		press(window.child, "Enter");
+		// 2 states, each with two next-state columns for the single input and one output column
+		assertArrayEquals(new int[2][3], global.stateTable);
+		assertEquals(List.of(1, 1, 2), List.of(global.controlIn, global.controlOut, global.controlSt));
+	}
+
 	/**
 	 * Builds a wire whose target end is the given terminal of the controller. attachTarget joins
 	 * it to the controller, so later setValue calls reach that input.
@@ -142,6 +195,16 @@
 		return w;
 	}
 
+	/** Opens the sizes window of New and types the given states, inputs and outputs into it. */
+	ChildShell openSizes(String... sizes) {
+		ChildShell window = new ChildShell(shell);
+		window.loadASMchart();
+		List<Text> fields = children(window.child, Text.class);
+		for (int i = 0; i < sizes.length; i++)
+			fields.get(i).setText(sizes[i]);
+		return window;
+	}
+
 	// the combos of the open chart editor, row by row: next states, then outputs
 	void fill(String[] values) {
 		List<Combo> combos = combos();
@@ -158,15 +221,26 @@
 		return shellNamed("Enter State Table");
 	}
 
+	Shell shellNamed(String title) {
+		Shell s = findShell(title);
+		if (s == null)
+			throw new AssertionError("no window " + title);
+		return s;
+	}
+
+	boolean isOpen(String title) {
+		return findShell(title) != null;
+	}
+
 	/**
 	 * A disposed shell can still be met here. Calling getText on it would throw an SWTException,
-	 * so it is skipped before its title is read.
+	 * so it is skipped before its title is read. Returns null when no open shell has the title.
 	 */
-	Shell shellNamed(String title) {
+	Shell findShell(String title) {
 		for (Shell s : display.getShells())
 			if (!s.isDisposed() && s.getText().equals(title))
 				return s;
-		throw new AssertionError("no window " + title);
+		return null;
 	}
 
 	static void press(Shell s, String label) {
